When an inflated app-bar progress layout lacks several of the views that the binding requires, the failure names only the first one. Whoever repairs the layout learns of the next missing view only after fixing that one and running again. A failed bind should name every absent required view at once, in the present lookup order, still as a NullPointerException. If just one view is absent, the message text must stay as it is today. Absent views should also be reported ahead of any view or root of the wrong type. Complete layouts must bind as before.

The present bind is a ladder of nested null tests. It keeps one int, id, sets it before each lookup, and only goes one level deeper when the lookup returned something. When a lookup returns null, control falls out of all the ifs to the single throw at the bottom, which turns whatever id holds into a resource name. That is compact, but it means the method stops looking the moment one view is absent. It cannot report more than one ID, because it remembers only one and has not yet asked about the rest.

Take a layout that has appBar, contentView and progressBar but lacks both frame and titleText. Today the third lookup returns null, id holds ResourceIds.frame, and the exception reads "Missing required view with ID: " followed by the resource name of frame. Nothing hints that titleText is gone too. After frame is restored, the next run gets through progressBar and fails again, this time on titleText. Two broken IDs cost two rounds, and a layout lacking all five would cost five.

What I want instead is to run all five lookups unconditionally, note each ID that comes back null, and decide once at the end. For the same layout the list then holds the frame ID and the titleText ID, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. The list is filled in the order appBar, contentView, frame, progressBar, titleText, so the first name in the message is the same one that is reported today.

I considered keeping the ladder and, at the point of failure, continuing from the current ID through the remaining ones. That would need a second copy of the lookup order, in an array or in another set of calls, and the two could drift apart. It would also keep nesting whose only purpose is stopping early, which is precisely the behaviour I am trying to get rid of. A flat sequence with a small helper states each required view once and reads from top to bottom.

The helper does the lookup through ViewBindings.findChildViewById exactly as the ladder does, records the ID on null, and returns the view either way. A null therefore sits in a local for a while, which is harmless as long as nothing uses it before the list is checked. The constructor call comes after the check, so no binding can be built with a null in a required field. That guarantee is what the nested ifs provide now, and it has to survive the flattening.

The casts need more thought than the lookups. If I cast each result as it is found, a titleText of the wrong type would raise a ClassCastException even when appBar is missing, whereas today that layout gives the missing-view message because the search never reaches titleText. So I keep all five results as plain View and cast only once the list is known to be empty. Every layout that ends in a NullPointerException for a missing view today then still does so.

That choice does alter a few cases in the other direction. Suppose the root is not a LinearLayout, the first three views are present and progressBar is absent. Today the root is cast right after frame is found, so the result is a ClassCastException and the absent progressBar goes unmentioned. With the casts at the end, the missing progressBar is reported first. The same goes for an appBar of the wrong type in a layout with no titleText. I think one rule, absent views first and types second, is easier to rely on than an outcome that depends on position. When nothing is missing, a wrong type still raises a ClassCastException.

For the message, I want the single-view case to be identical to what exists. With only titleText missing, the text today is "Missing required view with ID: " plus its resource name, and under the new lines the list has one entry, the same prefix is chosen and no separator is added, so the string is the same. The plural prefix appears only with two or more entries. This matters because crash grouping, or a test somewhere, probably matches on the familiar wording, and there is no reason to disturb it.

Names still come from getResources().getResourceName on the root, now called once per missing ID. The comment explaining that conversion belongs with the code that builds the text, so it moves there in a shorter form. The opening comment of the file also has to change, since it says that the first null ends the search; left alone, it would be false. The root still serves as linearLayout without a lookup, and that remark stays beside its cast.

On the success path the cost hardly moves: the same five lookups run in the same order, plus one empty list. Only a failing bind does extra work, and by then the caller is about to get an exception anyway. The signature of bind stays the same, and inflate with three arguments still adds the root to the parent, when asked to, before calling bind. A failed bind therefore still leaves an attached root behind, as it does now; that is a separate question that I leave alone.

Tests should pin a complete layout first: every field is the view with the matching ID, and linearLayout is the same object as getRoot(). Then one missing view, checking the exact singular text; then frame and titleText missing together, checking the plural text and that frame comes before titleText. A layout lacking all five guards against any lookup being skipped. Finally, a root that is not a LinearLayout, once with progressBar missing and once complete, should give a NullPointerException and a ClassCastException respectively, which fixes the precedence I have chosen.

@@ -2,8 +2,9 @@
  * Binds the views of the app-bar progress layout, which needs the same view IDs as
  * AppBarContentBinding2, into one holder of typed final fields. inflate creates the layout and
  * delegates to bind; bind can also be given a root inflated elsewhere. Lookups run in a fixed
- * order: appBar, contentView, frame, progressBar, titleText. The first one that returns null ends
- * the search with a NullPointerException naming that ID.
+ * order: appBar, contentView, frame, progressBar, titleText. All of them run even if one returns
+ * null; a single NullPointerException then names every missing ID in that order. Views are cast to
+ * their field types only after none is found missing.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import app.resources4.LayoutIds2;
 import app.resources4.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarProgressBinding4 implements ViewBinding {
     private final LinearLayout root;
@@ -56,38 +60,23 @@
     }
 
     public static AppBarProgressBinding4 bind(View rootView) {
-        // Holds the ID being looked up at each step; the single throw after the nested ifs reads
-        // it to report which required view was absent.
-        int id;
-        id = ResourceIds.appBar;
-        EvvetraAppBar appBar = (EvvetraAppBar) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ResourceIds.contentView;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView != null) {
-                id = ResourceIds.frame;
-                FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (frame != null) {
-                    // The root doubles as linearLayout, so getRoot and this field return one
-                    // object and no lookup or null test is needed for it.
-                    LinearLayout linearLayout = (LinearLayout) rootView;
-                    id = ResourceIds.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = ResourceIds.titleText;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            return new AppBarProgressBinding4((LinearLayout) rootView, appBar, contentView, frame, linearLayout, progressBar, titleText);
-                        }
-                    }
-                }
-            }
+        // Collects, in lookup order, the ID of every required view that is absent. Nothing is cast
+        // until the list is known to be empty, so a wrong view type never hides a missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBar = findRequired(rootView, ResourceIds.appBar, missingIds);
+        View contentView = findRequired(rootView, ResourceIds.contentView, missingIds);
+        View frame = findRequired(rootView, ResourceIds.frame, missingIds);
+        View progressBar = findRequired(rootView, ResourceIds.progressBar, missingIds);
+        View titleText = findRequired(rootView, ResourceIds.titleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Resources.getResourceName turns the numeric ID into its full resource name. A missing
-        // title view is therefore reported by the name of ResourceIds.titleText rather than a bare
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root doubles as linearLayout, so getRoot and this field return one object and no
+        // lookup or null test is needed for it.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        return new AppBarProgressBinding4(linearLayout, (EvvetraAppBar) appBar, contentView,
+                (FrameLayout) frame, linearLayout, (ProgressBar) progressBar,
+                (TextView) titleText);
     }
 
     /**
@@ -107,4 +96,28 @@
         }
         return bind(root);
     }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // Resources.getResourceName turns each numeric ID into its full resource name, so the
+        // message never shows bare integers.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
